When the pending claims screen asks for a page without a connection, the officer gets the no-internet snackbar and the request is simply dropped. Nothing asks again when the connection returns, so the list stays blank, or lacks that page or search result, until the officer does something else. The screen should catch up by itself once a network is back while it is started, with the same search text and without another snackbar for a failed automatic attempt. If several pages of one search were missed, loading should resume from the earliest, with the current page following, so no rows are left out.

The weakness sits at the top of loadPendingClaims. When isNetworkAvailable answers false, the method shows the error_internet_connection snackbar and returns. The page and the search text it was given exist only as arguments, so they vanish with the return. Nothing records that the screen still owes the officer some data.

That matters most for the first request. onCreateView calls loadPendingClaims(currentPage, "") just before it returns the root view, so opening the screen in a dead spot gives one snackbar and an empty list. When the signal returns a few seconds later, nothing in that branch reacts. A field officer is exactly the person who meets this.

Searching has the same hole. The search code sets the fragment back with resetList and then calls loadPendingClaims with the current page and the query. Offline, the old rows are already cleared by the time the request is refused, so the officer ends with neither the old list nor the results.

I want to hold the refused request and send it when a network comes back. A retry button on the snackbar would be the smaller step, but showSnackbar is given only a view and a text here, and a button still leaves the officer to guess when the signal is good enough. Polling with a timer would work too, at the cost of battery and delay. The platform already reports connectivity through ConnectivityManager, so I listen to that.

The callback is registered in onStart and unregistered in onStop. Android reports networks that already satisfy the request right after registration, and this is useful: an officer who leaves the app to switch off airplane mode and comes back gets the retry from onStart with no extra code. While the screen is stopped nothing is sent, which suits a list nobody is looking at.

I react to both onAvailable and onCapabilitiesChanged. isNetworkAvailable belongs to the inherited code, and it may well demand more than a bare connection, for instance a validated one. In that case onAvailable could come too early and the later capabilities event is the one that counts. Capabilities events can be frequent, but each costs only a posted check that ends at once when no request is held.

These callbacks arrive off the main thread, while the fragment's paging fields are plain fields used from lifecycle methods. So each event only posts retryHeldRequest to a main-looper Handler, and all reading and writing of the held request stays on the main thread. A post can still land after onStop, so the retry first checks that networkCallback is set. That check also protects requireContext, which would throw on a detached fragment.

The retry asks isNetworkAvailable itself before calling loadPendingClaims. Without that, an event for a network the check does not yet accept would run into the offline branch and raise the snackbar again, though the officer did nothing. With it, a failed automatic attempt is silent and the request stays held. Only a connection lost in the instant between the two checks could still show the message, and then the request is held again.

Paging needs more care than keeping the last refused request. Take an officer who scrolls offline and causes calls for page 3 and then page 4, both with an empty search. Today both calls return after the snackbar and neither page is ever asked for again by that branch. If I kept only the latest, page 4 would arrive after page 2 and the rows of page 3 would be missing without a sign. So for the same search text I keep the smaller number: holding 3 and then 4 leaves 3.

On the retry currentPage is set to 3 as well, and page 3 goes out. Scrolling should then move on to 4 in the usual way, since the callers hand currentPage to loadPendingClaims and the response handling compares it with 1, so it stands for the page being loaded. I have not confirmed how the scroll listener advances it, and that should be checked. Sending 3 and 4 together is the alternative, but two fetches running at once may finish in either order, and the rows would be appended in that order.

There is a small window where the connection is back but the posted retry has not run, and an ordinary call gets in first. If page 4 is asked for while page 3 of the same search is held, releaseEarliestPage returns 3, moves currentPage to 3 and drops the held request, so the fetch receives 3. If the search text differs, or the call is for page 1, the held request is out of date and is only dropped. A call with nothing held sends the page it was given, which is the ordinary online case.

A single-search example: the screen opens offline with page 1 and an empty text. Under the present lines the result is one snackbar and no request. Under the new ones the result is the same snackbar plus a held request for page 1, and the first event after which isNetworkAvailable is true sends page 1 with the empty text. If the officer searches for "abc" before that, the held request becomes page 1 with "abc", because the text differs and the newer wish wins.

I leave resetList's work on the list and counters alone and do not let it clear the held request. It also runs when a first-page response arrives, and a late response to an earlier request must not wipe out a search that is still waiting. Each new call to loadPendingClaims settles the matter anyway, by replacing or releasing what is held. One thing to confirm outside this class is the manifest: registering a network callback needs ACCESS_NETWORK_STATE, which isNetworkAvailable probably requires already.

A test should pin down that an offline call sends nothing, shows one snackbar, and is followed by exactly one fetch with the same page and text once the network check turns true. It should also cover pages 3 and 4 refused in turn, expecting a fetch for 3 and currentPage equal to 3. Further cases worth having are a changed search text replacing the held one, an event while the check is still false giving neither fetch nor snackbar, and an event after onStop doing nothing until the next onStart.

@@ -6,7 +6,8 @@
  * launches the fetch in the view model's coroutine scope. The view model's LiveData carries the
  * results back to the observers registered in onCreateView. resetList and showEmptyView use the
  * layout manager, adapter and binding that onCreateView creates, so they work only while the view
- * exists.
+ * exists. A request made while offline is held, and is sent without user action once a network is
+ * back while the fragment is started.
  */
 package com.app.oims.fragment;
 
@@ -15,6 +16,12 @@
 import app.ui.adapter.MultiTypeAdapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import app.binding.PendingClaimListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -108,6 +116,22 @@
     public boolean isLoading;
     public boolean hasMorePages;
     public int loadedCount;
+
+    /**
+     * Request refused for lack of a network and still owed to the user, or null when there is
+     * none. Touched on the main thread only.
+     */
+    private HeldRequest heldRequest;
+
+    /**
+     * Registered from onStart to onStop, and null outside that span.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Brings connectivity events, which arrive on another thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PendingClaimFragment() {
         Function0 ownerProducer = () -> this;
@@ -175,6 +199,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Starts listening for a network. Networks that are already up are reported right after
+     * registration, so a request held before the fragment was stopped is retried on return.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(internetRequest, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        // Tells a retry that is already posted to the main thread to do nothing.
+        networkCallback = null;
+        super.onStop();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -192,14 +238,18 @@
 
 
     /**
-     * Sends nothing and shows a snackbar when offline. Otherwise it sends a request only when
-     * role, user id and name are all non-empty.
+     * Shows a snackbar when offline and holds the request until a network is back. Otherwise it
+     * sends a request only when role, user id and name are all non-empty. If an earlier page of
+     * the same search is still held, that page is sent instead and currentPage moves back to it.
      */
     public final void loadPendingClaims(int page, String search) {
         if (!isNetworkAvailable(requireContext())) {
+            holdRequest(page, search);
             AppUtils.showSnackbar(getRootView(), getString(R.string.error_internet_connection));
             return;
         }
+
+        int pageToSend = releaseEarliestPage(page, search);
 
         String roleSlug = getViewModel().getPreferenceUtils().getString("ROLE_SLUG");
         String fieldOfficerId = String.valueOf(getViewModel().getPreferenceUtils().getUserId());
@@ -222,7 +272,7 @@
             PendingClaimViewModel viewModel = getViewModel();
             // Starts at once in viewModelScope, so the call is not cancelled when the view is
             // recreated. Its result arrives through dataView, observed in onCreateView.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingClaimsCall(viewModel, page, pendingClaim));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingClaimsCall(viewModel, pageToSend, pendingClaim));
         }
     }
 
@@ -260,4 +310,78 @@
         pendingClaimAdapter.notifyDataSetChanged();
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Keeps a refused request for later. For one search the earliest page wins, e.g. page 3 and
+     * then page 4 leave page 3 held; a different search replaces what was held.
+     */
+    private void holdRequest(int page, String search) {
+        int earliestPage = page;
+        if (heldRequest != null && Objects.equals(heldRequest.search, search)) {
+            earliestPage = Math.min(page, heldRequest.page);
+        }
+        heldRequest = new HeldRequest(earliestPage, search);
+    }
+
+    /**
+     * Drops the held request and returns the page to send now: the held one if it comes before
+     * the given page in the same search, else the given page.
+     */
+    private int releaseEarliestPage(int page, String search) {
+        HeldRequest held = heldRequest;
+        heldRequest = null;
+        if (held != null && held.page < page && Objects.equals(held.search, search)) {
+            // Paging goes on from the page that was missed, so no rows are left out.
+            currentPage = held.page;
+            return held.page;
+        }
+        return page;
+    }
+
+    /**
+     * Sends the held request, if any. Stays silent while the network is not usable yet, since the
+     * user has already seen the snackbar for this request.
+     */
+    private void retryHeldRequest() {
+        if (networkCallback == null || heldRequest == null || !isNetworkAvailable(requireContext())) {
+            return;
+        }
+        currentPage = heldRequest.page;
+        loadPendingClaims(heldRequest.page, heldRequest.search);
+    }
+
+    /**
+     * Page and search text of a request that could not be sent.
+     */
+    private static final class HeldRequest {
+
+        final int page;
+        final String search;
+
+        HeldRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Asks for a retry whenever a network appears or changes. The change matters because a network
+     * can be reported before it is usable.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(() -> retryHeldRequest());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(() -> retryHeldRequest());
+        }
+    }
+
 }
